A dialog built on BaseDialog can only pick one of four window types, and top, bottom and full always take the whole screen width. On a tablet or in landscape a bottom sheet is stretched from side to side, it cannot sit a little way off its edge, and a mid dialog cannot ask for a size at all. Let each dialog optionally state its own width, height, maximum width and distance from the top or bottom edge. These should stay right when the screen rotates without the host being recreated. Dialogs that state nothing must look as they do today.

Today the window geometry is decided entirely by DialogType. build switches on the type and calls initTopDialog, initBottomDialog or initFullDialog, and for mid it does nothing. Each of the three functions clears the decor padding, writes fixed constants into the window attributes and finishes with a gravity call or an attribute assignment. No value in them comes from the subclass, so the type is the only thing a dialog can choose.

That is adequate on a phone held upright and awkward elsewhere. A bottom dialog gets a width of MATCH_PARENT, so on a screen 1920 pixels wide its content is stretched over all 1920 pixels. A mid dialog has the opposite problem: the base class never touches its window, so a subclass that wants a certain width has to reach into dialog.window itself from bindView, and it then has to know the order in which the window gets set up.

I want one optional description of the placement that a subclass can return, next to getDialogType, because that is already how this class asks subclasses about their window. The hook is getDialogPlacement and it returns null by default. The description is a small class, DialogPlacement, with width, height, maxWidth and edgeOffset, all of them optional. Four separate open functions would also work, but then the base class could not easily tell a dialog that wants nothing special from one that does, and I need that distinction three times.

The other route would be more DialogType values, such as a narrow bottom sheet. That multiplies types for every combination of size and edge, and the actual numbers would still have to come from somewhere. The type should keep answering where the dialog sits, and the placement should refine it.

The three init functions are nearly the same code, so teaching each of them about the placement would triple the new logic. I fold them into a single placeDialog that receives the type and the type's default width and height. Top and bottom pass MATCH_PARENT and WRAP_CONTENT, full passes MATCH_PARENT twice, and mid passes null for both because it has no size of its own. A value from the placement wins over the default, and where both are null the attribute is left alone.

Defaults must not move. For mid without a placement, build still does nothing at all. For top and bottom without a placement, placeDialog clears the padding, writes the same two dimensions and sets the same gravity. It ends in window.attributes = lp where those two types end in setGravity today, but both routes hand the changed attributes to the window, and full already uses the assignment. The vertical offset is written only when a placement exists, so an offset that some subclass may set earlier on its window survives.

The order inside placeDialog needs care. Reading window.decorView can create the decor view, and creating it applies the window style, which can reset the layout size. The present functions touch decorView before they write the attributes, and I keep that order for every type, including mid. The padding is cleared only for the other three types, because a mid dialog probably relies on whatever inset its style gives it, and asking for a width should not silently change that.

The maximum width needs its own small function, limitWidth. A limit of 0 means no limit. MATCH_PARENT is a negative constant, so a plain minimum against the limit would always keep it and never limit anything. It therefore has to be compared through the screen width: if the screen is wider than the limit, the limit becomes the width, and otherwise MATCH_PARENT stays as it is. A width in pixels is simply capped. WRAP_CONTENT cannot be capped here, since the content is not measured yet, so it passes through and the class comment says so.

Take a bottom dialog that wants at most 1200 pixels and an offset of 48. Under the present code it has no way to say so, and on a 1920 pixel wide screen the window takes all 1920 pixels and sits directly on the bottom edge. With the placement, 1920 is greater than 1200, so lp.width becomes 1200 and lp.y becomes 48. Gravity.BOTTOM carries no horizontal part, so the platform centres the narrower window, leaving 360 pixels on each side. On a 1080 pixel screen the same dialog keeps MATCH_PARENT and only gains the offset.

That example also shows why rotation matters. If the host activity handles the configuration change itself, the fragment and its view survive, and onViewCreated does not run again. A dialog opened at 1080 pixels would keep MATCH_PARENT and spread over 1920 after turning, despite its limit of 1200. So I override onConfigurationChanged and run build again. The resources already describe the new screen at that point, and a placement that reads dimensions from resources gets fresh values too, because the hook is asked again.

I do that only when the dialog exists and getDialogPlacement returns something. The first condition is needed because build uses dialog!!, which throws when there is no dialog. The second protects existing dialogs: a subclass may adjust its window in bindView, and running build again for a plain bottom dialog would overwrite that adjustment on rotation, which does not happen today. Dialogs that opt in accept that their placement is applied again.

For mid, the limit applies only to a width the placement gives. I considered capping the width already present in the attributes, but after a first pass that value may be the limit itself rather than the style's width, so a second pass after rotation would work from a stale number. Requiring an explicit width keeps repeated calls idempotent. In the same way, edgeOffset is meaningful only for top and bottom, and the other two types ignore it.

Existing users are unaffected at the source level. ProgressDialog extends this class, and nothing it overrides changes its signature. The new hook is open with a default body, so no subclass has to implement it. BaseDialogTest already expects a full dialog to have MATCH_PARENT as its height, and that still follows from the defaults that build passes.

New tests should pin the defaults first: a bottom dialog without a placement has MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Then they should cover a limit below and above the screen width, a pixel width over the limit, a wrapping width that ignores the limit, the offset for top and bottom, and a mid dialog with an explicit width. A last case should call onConfigurationChanged after changing the screen width and check that the limit is worked out afresh, and that a dialog without a placement keeps attributes changed in bindView.

@@ -1,6 +1,8 @@
 /*
  * Base DialogFragment that inflates a subclass layout in the ToyDialog style, places the window by
- * DialogType once the view exists, then calls bindView. Showing goes through show(fm), which adds
+ * DialogType once the view exists, then calls bindView. A subclass can refine that placement with
+ * getDialogPlacement, which is applied again on a configuration change. Showing goes through
+ * show(fm), which adds
  * the fragment with state loss allowed and uses mAdding to skip repeat adds until onCreate clears
  * the flag. dismiss closes only a showing dialog.
  */
@@ -8,6 +10,7 @@
 
 import a.yumi.toy.lib.base.R
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +57,16 @@
         bindView(view, savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs when the host handles the change itself and the view is kept. The width limit
+        // depends on the screen, so it is worked out again. Without a placement the window is left
+        // alone, which keeps anything bindView has set on it.
+        if (null != dialog && null != getDialogPlacement()) {
+            build(getDialogType())
+        }
+    }
+
     /**
      * 预设布局
      */
@@ -62,9 +75,15 @@
 
     protected abstract fun bindView(view: View, savedInstanceState: Bundle?)
 
-    /** Where the dialog sits; mid keeps the style's placement. */
+    /** Where the dialog sits; mid keeps the style's placement unless getDialogPlacement sizes it. */
     protected open fun getDialogType(): DialogType = DialogType.mid
 
+    /**
+     * Size and edge distance of this dialog; null keeps what the type gives. Read before bindView
+     * and again on a configuration change, so the values may come from resources.
+     */
+    protected open fun getDialogPlacement(): DialogPlacement? = null
+
     enum class DialogType {
         /**
          * 中间
@@ -88,51 +107,79 @@
     }
 
     /**
-     * Needs the dialog to exist already, or dialog!! throws. mid keeps the style's placement.
+     * Refines what the DialogType gives. All values are in pixels; width and height also take
+     * MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param width replaces the type's width; null keeps it
+     * @param height replaces the type's height; null keeps it
+     * @param maxWidth upper limit for the width, 0 for none. WRAP_CONTENT is not limited, and
+     * neither is mid when width is null
+     * @param edgeOffset distance from the screen edge, used by top and bottom only
+     */
+    class DialogPlacement(
+        val width: Int? = null,
+        val height: Int? = null,
+        val maxWidth: Int = 0,
+        val edgeOffset: Int = 0
+    )
+
+    /**
+     * Needs the dialog to exist already, or dialog!! throws. mid keeps the style's placement,
+     * apart from a size that getDialogPlacement gives.
      */
     private fun build(type: DialogType) {
+        val match = WindowManager.LayoutParams.MATCH_PARENT
+        val wrap = WindowManager.LayoutParams.WRAP_CONTENT
+        val placement = getDialogPlacement()
         when (type) {
-            DialogType.top -> initTopDialog()
-            DialogType.bottom -> initBottomDialog()
-            DialogType.full -> initFullDialog()
-            DialogType.mid -> {}
-        }
-    }
-
-    private fun initTopDialog() {
-        // Removing the decor padding lets content reach the screen edges. Width and height are
-        // changed on the attributes object, and gravity pins the window to the top.
+            DialogType.top, DialogType.bottom -> placeDialog(type, match, wrap, placement)
+            DialogType.full -> placeDialog(type, match, match, placement)
+            DialogType.mid -> if (null != placement) {
+                placeDialog(type, null, null, placement)
+            }
+        }
+    }
+
+    private fun limitWidth(width: Int, maxWidth: Int): Int {
+        return when {
+            // A wrapping width is only known once the content is measured, so it passes through.
+            maxWidth <= 0 || WindowManager.LayoutParams.WRAP_CONTENT == width -> width
+            // MATCH_PARENT is a negative constant, so the screen width is compared instead.
+            WindowManager.LayoutParams.MATCH_PARENT == width ->
+                if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else width
+            else -> minOf(width, maxWidth)
+        }
+    }
+
+    /** width and height are the type's own, null for mid; values from the placement win. */
+    private fun placeDialog(
+        type: DialogType, width: Int?, height: Int?, placement: DialogPlacement?
+    ) {
         val window = dialog!!.window
         if (null != window) {
-            window.decorView.setPadding(0, 0, 0, 0)
+            // Read before the attributes are set: creating the decor view applies the style, which
+            // can reset the size.
+            val decor = window.decorView
+            if (DialogType.mid != type) {
+                // Removing the decor padding lets content reach the window edges.
+                decor.setPadding(0, 0, 0, 0)
+            }
             val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.setGravity(Gravity.TOP)
-        }
-    }
-
-    private fun initBottomDialog() {
-        // Same as initTopDialog, but the window is pinned to the bottom.
-        val window = dialog!!.window
-        if (null != window) {
-            window.decorView.setPadding(0, 0, 0, 0)
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.setGravity(Gravity.BOTTOM)
-        }
-    }
-
-    private fun initFullDialog() {
-        // Both dimensions are set to MATCH_PARENT and written back through window.attributes, and
-        // gravity is left as the style sets it.
-        val window = dialog!!.window
-        if (null != window) {
-            window.decorView.setPadding(0, 0, 0, 0)
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+            val ownWidth = placement?.width ?: width
+            if (null != ownWidth) {
+                lp.width = limitWidth(ownWidth, placement?.maxWidth ?: 0)
+            }
+            val ownHeight = placement?.height ?: height
+            if (null != ownHeight) {
+                lp.height = ownHeight
+            }
+            // mid and full keep the gravity the style sets.
+            if (DialogType.top == type || DialogType.bottom == type) {
+                lp.gravity = if (DialogType.top == type) Gravity.TOP else Gravity.BOTTOM
+                if (null != placement) {
+                    lp.y = placement.edgeOffset
+                }
+            }
             window.attributes = lp
         }
     }
